When one of the transaction search tests fails, the report says almost nothing. A wrong row count gives two numbers, and a query that throws gives only its own exception. Neither shows what was posted, what criteria and ordering the action built from it, or which transactions came back, so the cause has to be found with a debugger. Each search test should report those facts when its search goes wrong. A query that throws should count as a test failure that still carries the original exception. What the tests check must stay as strict as it is.

These tests join two steps: the action turns posted fields into a criteriaQuery and an orderByClause, and EfinSearchTransactionSQL is then run with both. The only outcome they look at for the join is the number of rows, plus the transaction number in the first test. When the count is wrong, assertEquals(1, rows.size()) has no message, so the text built from the posted fields, which is the thing most likely to be at fault, is lost at the moment it is needed.

Take the instrument number test. It posts chq-4711 and expects one row. If the action compared that value with the wrong case, the query would return nothing and JUnit would say expected:<1> but was:<0>. If the action ignored the field altogether, the count might be some larger number, depending on what the table holds. Those are different faults, yet the report separates them only by a digit. With the new lines the same zero-row failure begins with "Wrong number of rows for", then the posted parameters with txtInstrumentNumber=chq-4711 among them, the criteria and ordering exactly as the action left them, and "found []". In the ignored-field case the brackets hold the transaction numbers of every row that came back, which points straight at a missing condition.

The second gap is a query that does not run at all. Criteria are assembled as text, so a misplaced bracket or a bad date expression probably surfaces as an exception from QueryManager.executeQuery. At present that exception leaves the test as it is, with whatever message the lower layers gave it. I catch Exception around that one call and throw an AssertionError whose message has the same search description, with the caught exception as its cause. The stack trace of the real problem is therefore still in the report. The visible difference is that JUnit lists this as a failure and not as an error, which I think is right, because unusable criteria are precisely what these tests exist to catch.

The place for all this needs a choice. The later two tests go through find, which returns bare rows, so the parameters and the Run are out of reach by the time the count is asserted. The first test repeats the same steps by hand. I could attach a message to each assertion separately, but then find would have to hand back the criteria as well, and the first test would need its own copy of the message and the catch. Since all three tests expect exactly one row, it is simpler to let the helper make that assertion while everything worth reporting is still in scope, and return the row. I rename it findTheOnlyRow so that a test consisting of an insert and that call still says what it requires.

No check is lost by that move. The forward is still required to be Find for every search, the count is still required to be one, and the first test still compares column 1 of its row with JV-SEARCH-9. The initial request in that test stays where it is, because its forward name is the whole result and the plain assertion already reports it. The Find assertion does gain a message with the posted parameters, so an unexpected forward can be tied to the input that led to it.

For the rows I report only column 1 and not whole rows. The first test already relies on that column being the transaction number, and every test inserts a transaction with its own number, so the number is enough to recognise a stray match. Whole rows would bury it, particularly when a filter has no effect and many transactions return. The list is built before the assertion, and an empty result simply prints as empty brackets.

The description reads criteriaQuery from the Run and not from the StringBuffer handed to the query. A StringBuffer can be altered by whoever receives it, so I would rather print what the action produced than what might be left afterwards. The wrapping itself stays, and the comment about it moves along with it into the helper. One case keeps its present behaviour: if the action set no criteria at all, the StringBuffer constructor still fails with a NullPointerException before the query runs. That is already a distinct signal, so I leave it.

I use the AssertionError constructor that takes just the detail and then initCause, because the two-argument constructor only arrived with Java 7, and the explicit type arguments in new HashMap<String, Object>() suggest that an older language level may matter here. The helper's signature spells out java.util.Map in full; as I am touching it anyway, an import reads better.

The thing to pin down is the wording on failure, and a passing run never shows it. I would check it by hand, by temporarily posting an instrument number that matches nothing and reading the result, then by putting broken text into the criteria to see that the cause is kept. A permanent test of the message would only repeat the string. The opening comment of the class speaks of find and the later tests, so it has to follow the new name and say what a failure reports.

@@ -2,8 +2,9 @@
  * Runs the transaction search action with the filter fields its screen posts. It then executes
  * EfinSearchTransactionSQL with the criteriaQuery and orderByClause that the action left as
  * request attributes, as the Find view would. Each test inserts one transaction with its own
- * number, so finding exactly one row shows that the filter was built as expected. find holds the
- * search-and-query steps shared by the later tests.
+ * number, so finding exactly one row shows that the filter was built as expected. findTheOnlyRow
+ * holds the search-and-query steps shared by the tests. When a search goes wrong, it reports what
+ * was posted, what the action built from it and which transactions came back.
  */
 package com.htc.iia.efin.gl.action;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,19 +35,10 @@
 		Run initial = EfinSupport.run(new SearchTransactionAction(), "/searchTransaction", null, EfinSupport.parameters("Cmd", "initial"));
 		assertEquals("success", initial.forwardName());
 
-		Run search = EfinSupport.run(new SearchTransactionAction(), "/searchTransaction", null,
+		ArrayList<?> row = findTheOnlyRow(
 				EfinSupport.parameters("Cmd", "Search", "txtTransactionNumber", "jv-search*", "lstSortColumn", "trans.transaction_number", "lstSortOrder", "asc"));
-		assertEquals("Find", search.forwardName());
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("CompanyID", "1");
-		// The criteria come back as a String attribute and are wrapped in a StringBuffer before
-		// the query gets them.
-		params.put("criteriaQuery", new StringBuffer((String) search.attribute("criteriaQuery")));
-		params.put("orderByClause", search.attribute("orderByClause"));
-		ArrayList<?> rows = QueryManager.executeQuery("EfinSearchTransactionSQL", params);
-		assertEquals(1, rows.size());
 		// Column 1 of a result row is the transaction number.
-		assertEquals("JV-SEARCH-9", ((ArrayList<?>) rows.get(0)).get(1));
+		assertEquals("JV-SEARCH-9", row.get(1));
 	}
 
 	@Test
@@ -55,9 +48,8 @@
 		EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, company_id, period_sk, transaction_date, amount, status) values (nextval('fin_transactions_seq') + 882000, 'JV-BETWEEN-10', '1', 1, date '2020-01-15', 40, 'Open')");
 		// Between is posted with only an end date. The single expected row means that a missing
 		// start date leaves the range open at the bottom.
-		ArrayList<?> rows = find(EfinSupport.parameters("Cmd", "Search", "txtTransactionNumber", "jv-between-10", "lstTranDateFunction", "Between",
+		findTheOnlyRow(EfinSupport.parameters("Cmd", "Search", "txtTransactionNumber", "jv-between-10", "lstTranDateFunction", "Between",
 				"txtTransactionEndDate", "31/01/2020", "lstSortColumn", "trans.transaction_number", "lstSortOrder", "asc"));
-		assertEquals(1, rows.size());
 	}
 
 	@Test
@@ -66,22 +58,40 @@
 		// The instrument number is stored in lower case and posted in the same lower case; one row
 		// is expected.
 		EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, company_id, period_sk, transaction_date, amount, status, instrument_number) values (nextval('fin_transactions_seq') + 882000, 'JV-INSTRUMENT-11', '1', 1, now(), 40, 'Open', 'chq-4711')");
-		ArrayList<?> rows = find(EfinSupport.parameters("Cmd", "Search", "txtInstrumentNumber", "chq-4711", "lstSortColumn", "trans.transaction_number", "lstSortOrder", "asc"));
-		assertEquals(1, rows.size());
+		findTheOnlyRow(EfinSupport.parameters("Cmd", "Search", "txtInstrumentNumber", "chq-4711", "lstSortColumn", "trans.transaction_number", "lstSortOrder", "asc"));
 	}
 
 	/**
 	 * Posts the given parameters and requires the Find forward. It then runs the list query for
-	 * company 1 with the criteria and ordering the action produced, and returns the raw rows, each
-	 * one a list of columns.
+	 * company 1 with the criteria and ordering the action produced, requires exactly one row and
+	 * returns it as a list of columns. If the query throws or the row count is wrong, the failure
+	 * names the posted parameters, the criteria and the ordering.
 	 */
-	private static ArrayList<?> find(java.util.Map<String, String> parameters) throws Exception {
+	private static ArrayList<?> findTheOnlyRow(Map<String, String> parameters) throws Exception {
 		Run search = EfinSupport.run(new SearchTransactionAction(), "/searchTransaction", null, parameters);
-		assertEquals("Find", search.forwardName());
+		assertEquals("Wrong forward for " + parameters, "Find", search.forwardName());
+		String description = parameters + ", criteriaQuery [" + search.attribute("criteriaQuery")
+				+ "], orderByClause [" + search.attribute("orderByClause") + "]";
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("CompanyID", "1");
+		// The criteria come back as a String attribute and are wrapped in a StringBuffer before
+		// the query gets them.
 		params.put("criteriaQuery", new StringBuffer((String) search.attribute("criteriaQuery")));
 		params.put("orderByClause", search.attribute("orderByClause"));
-		return QueryManager.executeQuery("EfinSearchTransactionSQL", params);
+		ArrayList<?> rows;
+		try {
+			rows = QueryManager.executeQuery("EfinSearchTransactionSQL", params);
+		} catch (Exception e) {
+			AssertionError failure = new AssertionError("Query failed for " + description);
+			failure.initCause(e);
+			throw failure;
+		}
+		// The transaction numbers are enough to tell which rows matched.
+		ArrayList<Object> numbers = new ArrayList<Object>();
+		for (Object row : rows) {
+			numbers.add(((ArrayList<?>) row).get(1));
+		}
+		assertEquals("Wrong number of rows for " + description + ", found " + numbers, 1, rows.size());
+		return (ArrayList<?>) rows.get(0);
 	}
 }
